The popup test checks the shown text only once, when a clip is first accepted. When the popup comes back after being taken out of the window manager, only its visibility is checked. Nothing covers a second qualifying clip arriving while the popup is already open. A popup that kept showing an old clip, or pasted it, would go unnoticed. Cover both cases.

The existing test runs one long scenario. It starts the service from the intent the start screen queues, feeds clips through the clipboard, and reads `mParentView`'s visibility and the `guj_pop_text` view after each write. The popup text is compared only after the first accepted clip, "Ḑansk ẞ". The last stretch copies "Ḑansk" after the paste has taken the popup out of the window manager. It then checks only that the view is back among the window manager's views and is VISIBLE. If the service re-added the view but left the old "Ḑansk ẞ" in the text view, the test would still pass, although the user would see stale text.

A second gap is a qualifying clip copied while the popup is still open. Every accepted clip in the long scenario comes after the popup was closed, hidden by a toggle, or removed by a paste. So the test never shows that the text and the later paste follow the newest clip rather than the one that first opened the popup. This is the path a user hits when copying twice in a row without touching the popup. The stored "gujtext" preference and the editor intent then depend on which clip the service probably kept.

I could add more steps to the long scenario. But it already carries toggles, a paste, the editor lifecycle and a removed view, so one more step would make a failure hard to place. A separate test that starts fresh from the start screen is clearer. The `@Before` reset of `isServiceOn` and `isEditorActivity` already keeps the two tests independent. I mirror the existing setup exactly: a click on `btnPopup`, then building the service from `getNextStartedService()` with one start command. That keeps the new case on the same path the app uses, with no hand-made intent that might skip whatever the start screen sets. In the long scenario I only add a text assertion after the final "Ḑansk" and widen its comment to say the text is checked too.

For the new test, I copy "Ḑansk" and expect VISIBLE with text "Ḑansk". Then I copy "Ḑen ẞ" without closing, and expect the popup still VISIBLE with text "Ḑen ẞ". Pressing `btn_paste` should store "Ḑen ẞ" under "gujtext" and queue an editor intent with `frmService` true. Under the current suite, a service that ignored the second clip would pass everything. With the new test, such a service fails on the text comparison, before the preference check is reached. Both clips start with Ḑ, which the existing cases already show is accepted at the start. The second one also carries ẞ, so the comparison reads the whole string, not just a prefix.

In the long test the example is the final copy of "Ḑansk". Today any text left in the view passes. Afterwards the text view must read exactly "Ḑansk", so stale "Ḑansk ẞ" from before the paste is caught. The trailing `readFromClipboard` call and the intent clip stay as they are, with no assertion, as their comment says.

@@ -97,13 +97,41 @@
         assertEquals(Alice_Mccoy_CopyListener.class.getName(),
                 shadowOf(c.get()).getNextStartedService().getComponent().getClassName());
 
-        // A later qualifying clip brings the removed popup back; a clip without text is passed over.
+        // A later qualifying clip brings the removed popup back showing that clip rather than the
+        // one pasted before; a clip without text is passed over.
         cb.setPrimaryClip(ClipData.newPlainText("t", "Ḑansk"));
         assertTrue(((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(s.mParentView));
         assertEquals(View.VISIBLE, s.mParentView.getVisibility());
+        assertEquals("Ḑansk", text.getText().toString());
         // No assertion follows: these lines only require that a direct read and a clip holding an
         // intent rather than text finish without throwing.
         s.readFromClipboard();
         cb.setPrimaryClip(ClipData.newIntent("t", new Intent()));
     }
+
+    @Test
+    public void openPopupFollowsLatestQualifyingClipAndPastesIt() {
+        Activity start = Robolectric.setupActivity(Alice_Mccoy_StartAppActivity.class);
+        start.findViewById(R.id.btnPopup).performClick();
+        Intent si = shadowOf(start).getNextStartedService();
+        Alice_Mccoy_CopyListener s = Robolectric.buildService(Alice_Mccoy_CopyListener.class, si)
+                .create().startCommand(0, 1).get();
+        ClipboardManager cb = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView text = (TextView) s.mPopupLayout.findViewById(R.id.guj_pop_text);
+
+        // A second qualifying clip copied while the popup is still open replaces the shown text,
+        // and pasting stores and opens that second clip rather than the first.
+        cb.setPrimaryClip(ClipData.newPlainText("t", "Ḑansk"));
+        assertEquals(View.VISIBLE, s.mParentView.getVisibility());
+        assertEquals("Ḑansk", text.getText().toString());
+        cb.setPrimaryClip(ClipData.newPlainText("t", "Ḑen ẞ"));
+        assertEquals(View.VISIBLE, s.mParentView.getVisibility());
+        assertEquals("Ḑen ẞ", text.getText().toString());
+
+        s.mPopupLayout.findViewById(R.id.btn_paste).performClick();
+        assertEquals("Ḑen ẞ", s.getSharedPreferences("gujtext", Context.MODE_PRIVATE).getString("gujtext", null));
+        Intent open = shadowOf(s).getNextStartedActivity();
+        assertEquals(Alice_Mccoy_EditorActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("frmService", false));
+    }
 }
